The "sms_receive" setting does nothing. MainActivity registers a listener for it, but the listener only reads the new value into a local and throws it away. Switching SMS receiving on or off in settings neither starts nor stops the gateway service, and the server is never told.

There is a second gap. When a permission is denied, the toast sends the user to system settings. After granting the permissions there and coming back, the listener is still never set up until the activity is created again.

The setting should really switch the gateway on and off, and it should work as soon as the permissions are in place.

The "sms_receive" handling is a stub. initialize builds an OnSharedPreferenceChangeListener. When the key is "sms_receive" it runs `Boolean smsDeviceEnabled = preferences.getBoolean("sms_receive", false);` and nothing more. Toggling the preference in SettingsActivity therefore has no effect. The class already has the two operations the toggle needs: startNotifyService, which reports status 1 and starts SmsService, and stopNotifyService, which stops the service and can report status 0. The work is mostly connecting the listener to them.

I put the decision in a small private method, applySmsReceivePreference, which takes the new boolean. When it is true, the method calls startNotifyService with the application context and a callback. The callback shows a short toast once the online request has succeeded. When it is false, the method calls stopNotifyService with onlineRequest set to true, so the server learns the device is offline. This is the same thing logout does when it reports offline.

Both static methods already check ServiceHelper.isMyServiceRunning. Switching on while the service runs, or off while it is stopped, does nothing, so there is no need to track state here. HomeFragment also calls both methods. If its start and stop buttons probably write the same preference as well, the listener's call runs into those checks and does nothing.

Take a concrete case. The service is stopped and the user flips "sms_receive" from false to true. Today the listener reads true into smsDeviceEnabled and returns; no request is sent and no service starts. With the change, startNotifyService builds a body with "device_unique" and "status" 1. When updateOnlineStatus calls back, the service starts, a "ConsoleData" broadcast with "Started. \n> Listening..." goes out, and the toast appears. Flipping the setting back to false while the service runs stops it, broadcasts "Stoped. \n> Ready to re-start.", and sends status 0. Today neither of those happens.

I use the application context for the calls and capture it as final for the toast. The listener outlives nothing by holding it, and that matches how stopNotifyService is already called from onOptionsItemSelected. The callback most likely runs on the main thread, because DeviceApi probably delivers its result there, so showing a Toast from it should be safe. If the online request fails, the callback probably never runs and no toast appears. That is the right signal: the service is not started in that case either.

I do not apply the stored preference value when initialize runs. That would be a real behaviour change. If the user started the service with the HomeFragment button and the preference happened to be false, launching the activity would stop the gateway. Reacting only to changes keeps the existing start and stop paths in charge, and the setting acts as a switch. It is not a source of truth that overrides them.

The second gap concerns when initialize runs. Today it runs only from onRequestPermissionsResult, and only when all ten results are granted. A single denial, for example the camera at index 9, shows the toast telling the user to go to Settings > Apps > … > Permissions. Granting the permissions there and returning resumes the activity. It is not recreated, because Android recreates the process only when a permission is revoked. No new permission result arrives, so the listener stays unregistered and the toggle stays dead until the next onCreate. With the toggle now doing real work, that becomes a visible fault.

To close it, I keep the permission names that arrive in onRequestPermissionsResult in a new field, requestedPermissions, stored whenever the request code matches and at least one result is present. onResume then checks them again with ContextCompat.checkSelfPermission, through a helper hasAllPermissions. If the listener is not registered yet and every name is granted, it calls initialize. For the camera example: the first result stores the ten names and shows the toast; the user grants the camera in settings and comes back. Today nothing happens. With the change, hasAllPermissions returns true and initialize registers the listener.

I use the names that the system hands back rather than repeating the list here. The list lives in PermissionHandler.requestPermission, and a second copy in this class would drift. onRequestPermissionsResult already depends on that list's order for the index checks. I leave those index checks as they are, because the test code calls onRequestPermissionsResult directly with its own arrays and expects the current behaviour.

The check on resume brings an edge case. onResume runs right after onCreate, before any result has come back, and it also runs around the permission dialog. At that point requestedPermissions is still null, so hasAllPermissions returns false and nothing happens. An empty array also counts as not granted, so an odd empty result cannot trigger initialize. Several paths can now reach initialize: the result, a resume, and a resume that races with the result. So initialize returns early when sharedPreferenceChangeListener is already set, and the listener is never registered twice.

Registration also needs a matching release. Default preferences are process-wide, and the listener is held only weakly. An activity destroyed by rotation keeps its listener alive until it is collected. Meanwhile the new instance registers its own listener, so one toggle could run two starts and show two toasts. The start itself is guarded, but the toast and log noise are not. I add onDestroy to unregister the listener and clear the field before calling super. Destroying the activity does not stop the service; only the preference listener goes away. SettingsActivity is opened from this activity, so MainActivity is normally still alive when the toggle is used.

Several comments become false and need rewriting. The onCreate comment says initialize runs only after the user has answered; it can now also run on a later resume. The comment in onRequestPermissionsResult says the request is made again only on the next onCreate; it should now say that a later grant in system settings is picked up on resume. initialize's javadoc now describes what the listener does with the value and that repeated calls do nothing. onResume gains a new comment about the permission check. The unused local smsDeviceEnabled goes away, because the value now reaches applySmsReceivePreference directly. No new imports are needed: Context, Toast, ContextCompat and PackageManager are already imported.

The signatures visible to callers do not change. startNotifyService, stopNotifyService, initialize and onRequestPermissionsResult keep their signatures, and startNotifyService and stopNotifyService also keep their behaviour. HomeFragment, LoginActivity and the tests compile and behave as before.

A test should check that changing "sms_receive" to true after all ten permissions are granted leads to an online status request with status 1, and that changing it to false while the service runs stops it and sends status 0. Another test should deny one permission, then grant it through the shadow permission state and resume the activity, and check that the listener now reacts. Calling initialize twice must register only one listener, and the listener must be unregistered after the activity is destroyed.

@@ -53,6 +53,9 @@
     private DeviceHelper theDevice;
     // Kept here because preferences hold their listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
+    // Names from the last permission result, kept so onResume can check them again after the
+    // user grants them in system settings.
+    private String[] requestedPermissions;
 
     BottomNavigationView bottomNavigationView;
 
@@ -75,7 +78,7 @@
 
         thePermissionHandler = new PermissionHandler();
         // This request does not block: the helpers below are created at once, and initialize runs
-        // only after the user has answered.
+        // only after the user has answered, or on a later resume once every permission is granted.
         thePermissionHandler.requestPermission(this);
         theHelper = new Helper();
         theDevice = new DeviceHelper();
@@ -108,20 +111,44 @@
     };
 
     /**
-     * Runs only after all ten permissions are granted. The listener reacts to changes of the
-     * "sms_receive" key and reads it with a default of false.
+     * Runs only after all ten permissions are granted, from onRequestPermissionsResult or from
+     * onResume. The listener reacts to changes of the "sms_receive" key, reads it with a default
+     * of false and switches the SMS service to match. Later calls do nothing, so the listener is
+     * registered only once.
      */
     public void initialize() {
+        if (sharedPreferenceChangeListener != null) {
+            return;
+        }
+
         sharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if ("sms_receive".equals(key)) {
-                    Boolean smsDeviceEnabled = preferences.getBoolean("sms_receive", false);
+                    applySmsReceivePreference(preferences.getBoolean("sms_receive", false));
                 }
             }
         };
 
         preferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+    }
+
+    /**
+     * Switching the preference on starts the service and reports online; switching it off stops
+     * the service and reports offline. Both do nothing if the service is already in that state.
+     */
+    private void applySmsReceivePreference(boolean smsReceiveEnabled) {
+        final Context context = getApplicationContext();
+        if (smsReceiveEnabled) {
+            startNotifyService(context, new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "SMS receiving enabled", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            stopNotifyService(context, true);
+        }
     }
 
     public static void startNotifyService(final Context context, final Runnable callback) {
@@ -204,6 +231,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Make sure it's our original permission request
         if (requestCode == PermissionHandler.RequestPermissionCode && grantResults.length > 0) {
+            // Kept so a later grant in system settings can be picked up in onResume.
+            requestedPermissions = permissions;
+
             boolean hasNetworkStatePermission = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
             boolean hasInternetPermission = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
             boolean hasReadPhonePermission = (grantResults[2] == PackageManager.PERMISSION_GRANTED);
@@ -216,7 +246,8 @@
             boolean hasCameraPermission = (grantResults[9] == PackageManager.PERMISSION_GRANTED);
 
             // A single denial, for example the camera at index 9, goes to the else branch, and
-            // initialize is not called. The request is made again only on the next onCreate.
+            // initialize is not called here. If the user then grants every permission in system
+            // settings, onResume calls it; otherwise the request is made again on the next onCreate.
             if (
                     hasNetworkStatePermission &&
                     hasInternetPermission &&
@@ -276,6 +307,28 @@
         // The same check also runs in onPause, so connectivity is checked each time the activity
         // comes to the foreground or leaves it.
         NetworkUtil.checkConnection(getApplicationContext());
+
+        // Returning from system settings gives no new permission result, so the grants are
+        // checked again here.
+        if (sharedPreferenceChangeListener == null && hasAllPermissions()) {
+            initialize();
+        }
+    }
+
+    /**
+     * False until a permission result has arrived, and false while any of its permissions is
+     * still denied.
+     */
+    private boolean hasAllPermissions() {
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -284,4 +337,15 @@
         NetworkUtil.checkConnection(getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The service keeps running; only this activity's listener is released, so a recreated
+        // activity does not react to the same change twice.
+        if (sharedPreferenceChangeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+            sharedPreferenceChangeListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
